The cloud printer connection card only goes away when the user taps one of its two buttons. On a screen where nobody reacts, it stays in the corner indefinitely and covers whatever is beneath it. Callers should be able to ask for the card to close by itself after a number of seconds they choose. The remaining seconds should show on the "later" button. Closing this way must count as "later", so no connection attempt is sent, and each new showing starts a full count. Callers that do not ask for this must see no difference.

The card's visibility rests entirely on the isShow flag. The composable draws its content inside if (isShow.value), and the header comment says that both buttons set the flag to false. Apart from the buttons, only the caller can clear it. If nobody taps and the caller does nothing, the card stays in the TopEnd corner for as long as the composable is in composition. For a message that offers "later" as an answer, no reaction is a reasonable form of that same answer.

I want the timeout to be opt-in. Some callers may rely on the card waiting for a decision, so a new fixed timeout would change behaviour for them without their asking. An extra parameter at the end of the signature, autoDismissSeconds with a default of 0, keeps a call such as CloudPrinterNotConnectDialog(isShow) compiling and behaving as before. I treat zero and negative values alike: they mean no timeout. A plain Int is simpler here than a nullable one, because zero seconds has no other useful meaning.

A caller could also run its own delay and then clear isShow, since it owns the flag. That would work for the closing itself, but the number on the button would still have to come from somewhere, and every caller would have to repeat the timer. The dialog knows exactly when the card is shown and already writes to the flag, so the countdown belongs here.

The existing scope from rememberCoroutineScope is the wrong place to run the timer. Its comment says that it is remembered outside the isShow check so that hiding the card does not cancel an emit already launched from it. A countdown needs the opposite. If the user taps "later" after two seconds and the caller shows the card again a moment later, a timer still running in that scope would close the second showing too early.

I therefore put the countdown in a small private composable, rememberAutoDismissCountdown, and call it inside the if block. It keeps the seconds left in a remembered state and runs a LaunchedEffect. When isShow becomes false and the card leaves composition, the effect is cancelled and the state is forgotten. When the card is shown again, both are created anew, so the count starts from the full value. No explicit reset is needed in either button handler.

Both remember and LaunchedEffect use isShow and autoDismissSeconds as keys. If the caller changes the number while the card is visible, the count restarts from the new number. If it passes a different MutableState, the effect restarts and writes to the right one. Keying only the effect would be a mistake, because the restarted loop would then continue from the old remaining value.

With autoDismissSeconds = 3, the present composable has no such input, and the card simply waits with the plain "later" text. Under the new lines the button reads the same text followed by (3), then (2), then (1), with a delay of 1000 milliseconds between steps. After the third step the state reaches 0, the loop ends and isShow.value becomes false. There is no suspension between the last decrement and that assignment, so the user does not see a stage where the card is still up without its number.

With the argument omitted, the state starts at 0 and the effect does nothing, because autoDismissSeconds > 0 is false. The label condition secondsLeft.value > 0 is false as well, so the button shows exactly the string from R.string.printer_connect_later. A value of -5 takes the same path. The guard around the loop matters: without it, a value of 0 would skip the loop and hide the card immediately.

The timeout only sets isShow to false. It does not touch PrintStateFlows.connectionFlow, which keeps an unattended screen from triggering a connection attempt. If the user taps "now" while the count is running, the card is hidden and the countdown is cancelled with it, while the emit runs in the outer scope and is unaffected by that cancellation.

For the label I append the number in parentheses to the translated string instead of adding a new string resource with a placeholder. This keeps the change in one place and needs no new translations. The suffix makes the text slightly longer, so the longest translation should be checked on a device. I return a State<Int> from the helper and read its value at the label, so that the read happens in the Surface content and not in the body of the dialog function. The rest of the dialog then need not recompose every second.

There are two limits I accept. The count is held with remember, so if the activity is recreated while the card is up, it starts again from the full number, which errs towards giving the user more time. Also, delay probably keeps running while the app is in the background, so the card may be gone when the user returns. That is consistent with treating silence as "later", and the KDoc tells callers what the parameter does, so they can leave it at 0 where the message must not be missed.

A Compose test with a controlled clock should pin this down. With 3 seconds, the card should still be present just before the third second ends, isShow should be false after it, and nothing should arrive on connectionFlow. Dismissing early and showing the card again should start at (3). With the default, advancing the clock by a long time should leave isShow true and the "later" label without a number. A case for a negative value would protect the guard.

@@ -3,7 +3,8 @@
  * connect, with a "later" button and a "now" button. The caller owns the isShow flag: the card is
  * drawn only while it is true, and both buttons set it to false. The "now" button also launches a
  * coroutine that sends the string "connection" through PrintStateFlows.connectionFlow with
- * emitAndAwait.
+ * emitAndAwait. A caller may also pass autoDismissSeconds to have the card close by itself. That
+ * counts as "later": isShow becomes false and nothing is emitted.
  */
 package feedback
 
@@ -22,7 +23,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,18 +39,64 @@
 import app.ext.emitAndAwait
 import app.printing.PrintStateFlows
 import com.fensaren.module_printer.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import theme.AppColors2
 import theme.AppShapes
 import theme.AppTypography
 
+// Length of one countdown step. The button shows whole seconds, so one step is one second.
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
+ * Counts down from [autoDismissSeconds] and sets [isShow] to false when the count reaches zero.
+ * With zero or a negative number there is no countdown and [isShow] is left alone.
+ *
+ * Call this only while the card is shown: leaving composition cancels the countdown, and entering
+ * it again starts a full one.
+ *
+ * @return the seconds left; not above zero when there is no countdown
+ */
 @Composable
-fun CloudPrinterNotConnectDialog(isShow: MutableState<Boolean>) {
+private fun rememberAutoDismissCountdown(
+    isShow: MutableState<Boolean>,
+    autoDismissSeconds: Int
+): State<Int> {
+    // The state and the effect share the same keys, so a new number restarts both together.
+    val secondsLeft = remember(isShow, autoDismissSeconds) {
+        mutableStateOf(autoDismissSeconds)
+    }
+    LaunchedEffect(isShow, autoDismissSeconds) {
+        if (autoDismissSeconds > 0) {
+            while (secondsLeft.value > 0) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                secondsLeft.value -= 1
+            }
+            isShow.value = false
+        }
+    }
+    return secondsLeft
+}
+
+/**
+ * @param isShow whether the card is drawn; both buttons and the countdown set it to false
+ * @param autoDismissSeconds seconds after which the card closes by itself, shown on the "later"
+ * button while they run down. Zero or less keeps the card open until isShow is set to false.
+ */
+@Composable
+fun CloudPrinterNotConnectDialog(
+    isShow: MutableState<Boolean>,
+    autoDismissSeconds: Int = 0
+) {
     // The scope is remembered outside the isShow check, so hiding the card does not cancel an emit
     // already launched from it. Only removing this whole composable from composition cancels that
     // work.
     val scope = rememberCoroutineScope()
     if (isShow.value) {
+        // Unlike the scope above, the countdown lives inside the isShow check, so hiding the card
+        // cancels it and an old countdown cannot close a later showing.
+        val secondsLeft = rememberAutoDismissCountdown(isShow, autoDismissSeconds)
+
         // The box fills the parent so the Surface can be aligned to its TopEnd corner; without the
         // full size, TopEnd would have no area to place against.
         Box(
@@ -104,8 +155,14 @@
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
+                            // The number is appended only while a countdown is running.
+                            val laterText = stringResource(R.string.printer_connect_later)
                             Text(
-                                text = stringResource(R.string.printer_connect_later),
+                                text = if (secondsLeft.value > 0) {
+                                    "$laterText (${secondsLeft.value})"
+                                } else {
+                                    laterText
+                                },
                                 style = AppTypography.labelLarge().copy(color = AppColors2.primary())
                             )
                         }
